The two connection-taking deletes in the course navigation application persister, by id and by course id, each spell out the same sequence for building and running the delete procedure, differing only in the property name and the value. The key that matters is buried in boilerplate, and any adjustment has to be made twice. Each delete should state just what it deletes by, with database behaviour, signatures and exceptions unchanged.

Both deletes that take a Connection open with the same three statements: create a DeleteProcedureQuery on CourseNavigationApplicationDbMap.MAP, add one parameter, and hand the query to super.runQuery with con. The only things that vary are the parameter name, "id" or "CourseId", and the Id that goes with it. A reader has to compare the two bodies to see that nothing else differs, and a later adjustment to how the procedure is run could easily reach one delete and miss the other.

I want that sequence to live once, in a private method called runDeleteByProperty that takes the property name, the Id and the Connection. Each delete then becomes one call naming its key, followed by the try block it already has. I keep the try blocks out of the shared method, because the cache step is probably different for each key, and folding it in would need a switch or a callback that is harder to read than the repetition. Building the query in a shared method and leaving super.runQuery in both deletes is another option, but that still repeats half of the sequence for no gain.

The results stay the same. Take deleteById with an Id x and a null connection: today the query gets the parameter "id" with x, and super.runQuery receives that query and null. Afterwards, runDeleteByProperty("id", x, null) creates the query on the same map, adds "id" with x, and passes the same null on. For deleteByCourseId with an Id c and an open connection, the parameter is "CourseId" with c both before and after, and the query runs on that connection. The capitalisation of the two names differs, and I leave it exactly so, since the names have to match properties of the map.

A few details need care. The value parameter is typed as Id and not Object, so that whichever addParameter overload is chosen today is still chosen. The shared method declares both KeyNotFoundException and PersistenceException, as the two deletes do, so nothing has to be caught or translated on the way out. If super.runQuery throws, the exception still leaves the delete before its try block is entered, so the order of database first and cache second holds. A null Id is still passed straight to addParameter, with no new check. The remark that "id" names the pk1 property stays beside the call, where the name is chosen, and the new method's comment says that flushing is the caller's job.

No caller has to change, because the public signatures are untouched and the new method is private. A test should pin down that each delete runs against the map with exactly one parameter, under the right name and with the Id that was passed in, and that the supplied connection, null included, reaches the query. It is also worth checking that a failure while the query runs leaves the cache alone, since that ordering is what a careless merge of the two bodies would most easily break.

@@ -59,10 +59,8 @@
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // Delete procedure driven by the db map; the "id" parameter names the map's pk1 property.
-    DeleteProcedureQuery query = new DeleteProcedureQuery(CourseNavigationApplicationDbMap.MAP);
-    query.addParameter("id", id);
-    super.runQuery(query, con);
+    // "id" names the map's pk1 property.
+    runDeleteByProperty("id", id, con);
     
     try
     {
@@ -89,9 +87,7 @@
   public void deleteByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // Deletes every course_application row for the course through the map's "CourseId" property.
-    DeleteProcedureQuery query = new DeleteProcedureQuery(CourseNavigationApplicationDbMap.MAP);
-    query.addParameter("CourseId", courseId);
-    super.runQuery(query, con);
+    runDeleteByProperty("CourseId", courseId, con);
     
     try
     {
@@ -105,6 +101,21 @@
     }    
   }
 
+  /**
+   * Runs the delete procedure, driven by the db map, for the rows whose given property has the
+   * given value. Only the database is touched; the caller flushes the cache afterwards.
+   *
+   * @param property name of the CourseNavigationApplicationDbMap property to delete by
+   * @param value id that the property must match
+   * @param con connection to run on, or null when the caller has none
+   */
+  private void runDeleteByProperty(String property, Id value, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(CourseNavigationApplicationDbMap.MAP);
+    query.addParameter(property, value);
+    super.runQuery(query, con);
+  }
+
   // does nothing
   public void updateByCourseIdAndApplication(Id courseId, String application, boolean enabled) throws PersistenceException
   {
